The change-chapter history screen fetches its list in two places: the first load when the screen opens or is refreshed, and the follow-up pages while scrolling. Each place spells out the same request (address, bearer header, page size of ten) and the same loop that turns the "requests" array into rows. A tweak to the endpoint, the page size or the row parsing now has to be made twice. If one copy is missed, the first page and later pages quietly disagree. The screen should fetch and parse pages in one place, with exactly the same requests, rows and error behaviour as today.

Today getHistory and loadMore each build their own request. Each calls Ion.with(getContext()), then load with the membership base URL from APIHelper followed by "/api/change-chapter-request", then setHeader with "Bearer " plus the token from UserHelper, then asString. The only difference is the query: getHistory hard-codes "offset=0&limit=10" and loadMore concatenates its offset parameter before "&limit=10". Inside the callbacks the same thing happens again. Each one builds a JSONObject from result, takes the "requests" array and loops over it, adding getObject(transaction) to mObjects.

The page size of ten therefore appears twice as a literal inside two URL strings. It is not a value that the paging listener's arithmetic relies on, since the next offset is simply mObjects.size(). If the two literals ever diverged, the first page and later pages would ask for different amounts. Nothing would break loudly, and the offsets would still line up.

I want one place that starts a page request for a given offset and one place that parses a page response into mObjects. The page size becomes a named constant, PAGE_SIZE, set to 10. The request helper, requestPage(offset), returns the future from asString, typed as the async library's Future<String>. FutureCallback already comes from that package, and the response future Ion hands back is a Future of that kind. Each caller then keeps its own `.setCallback(new FutureCallback<String>() {` line unchanged and chains it onto requestPage(0) or requestPage(offset).

I considered passing the callback into the helper instead. That would shift every callback body, which is long and deeply nested in both methods, to a new indentation level for no real gain. Returning the future keeps each callback exactly where and how it is today.

The parsing helper, appendPage(result), does what both loops do: it creates the JSONObject, calls getJSONArray("requests") and appends each row in order. It returns the parsed object, because getHistory still needs to read "pagination" from it for mTotalCount. loadMore simply ignores the return value.

I thought about also pulling the pagination read into the helper. I decided against it because loadMore never reads pagination today. Making it do so would change its behaviour: a follow-up page without a "pagination" key would start failing and calling resetState. That is a real difference, not a refactor. The helper stays limited to the shared part.

Exception behaviour has to stay identical. Today, in both callbacks, a missing "requests" key or a malformed row makes getJSONArray or getObject throw JSONException partway through the loop. Rows added before the bad one remain in mObjects, and control jumps to the catch block. In getHistory that block prints the trace and shows mLayoutSnap. In loadMore it prints the trace and calls mScrollListener.resetState().

appendPage declares throws JSONException and adds rows one by one in the same order. The same partial-append behaviour and the same catch blocks therefore apply unchanged. In getHistory the call sits exactly where the inline loop was, before getJSONObject("pagination"), so a response missing both keys still fails on "requests" first. The comment above it names getJSONArray, so I reword it to name the helper while keeping the point that the snap layout appears.

The URLs must come out byte for byte the same. For the first load, requestPage(0) concatenates "offset=" with the int 0 and "&limit=" with PAGE_SIZE. The result is "offset=0&limit=10", exactly the literal getHistory uses now. Take the example already sketched in the scroll-listener comment, a rowCount of 25. The first page yields ten rows. The next scroll calls loadMore(10), which today requests "offset=10&limit=10" and afterwards requests the same string through requestPage(10). Once the third page brings mObjects to 25, onLoadMore's size-versus-total check stops further requests exactly as before.

A second example is a first-page response whose third row lacks "reason". Today two rows land in mObjects, the setAdapter call after the loop is skipped and the snap layout shows. Afterwards, appendPage adds the same two rows and throws from getObject on the third. getHistory's catch block still runs, so the same two rows stay in the list and the snap layout still appears.

The staleness guard in loadMore's callback, comparing offset with mObjects.size(), sits before any parsing. It is untouched, and it still reads the loadMore parameter. That parameter is never reassigned, so capturing it in the anonymous callback stays legal. The header and token are read through APIHelper and UserHelper with getContext() inside requestPage. Since the helper is called at the same moment the inline chain ran, the values are read at the same time as before. The label and spinner visibility calls around the requests stay in the callers.

The only other touches are an import for com.koushikdutta.async.future.Future alongside the existing FutureCallback import, and the constant declared next to mTotalCount. JSONArray is still imported and is now used only inside appendPage. Ion, APIHelper and UserHelper remain in use through requestPage. mObjects stays public and keeps its name and type, so anything outside that reads it is unaffected.

For tests, the useful checks are the request URL for offset 0 and for a non-zero offset, which must read "offset=0&limit=10" and "offset=10&limit=10". The other checks are that a page parse appends rows in server order and that a malformed row leaves the earlier rows in place and raises JSONException. A further check is that the first load still sets the total from "pagination.rowCount" while a follow-up page without pagination still appends its rows. Those cases pin down the behaviour the two call sites shared, and keep the new helpers from drifting from it.

@@ -31,6 +31,7 @@
 import com.velrarex.iiee.model.ChangeChapterObject;
 import com.velrarex.iiee.util.TextUtils;
 import com.github.ybq.android.spinkit.SpinKitView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -73,6 +74,10 @@
      * once mObjects reaches it.
      */
     private int mTotalCount = 0;
+    /**
+     * Rows asked for per request, for the first page and every follow-up page alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -129,10 +134,7 @@
 
         mLayoutSnap.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
-        Ion.with(getContext())
-                .load("https://"+APIHelper.with(getContext()).getMembershipUrl()+"/api/change-chapter-request?offset=0&limit=10")
-                .setHeader("Authorization", "Bearer "+ UserHelper.with(getContext()).getToken())
-                .asString()
+        requestPage(0)
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
@@ -142,15 +144,10 @@
                         mSwipeRefresh.setRefreshing(false);
                         if (e == null) {
                             try {
-                                JSONObject object = new JSONObject(result);
-                                // getJSONArray and getJSONObject throw when "requests" or
+                                // appendPage and getJSONObject throw when "requests" or
                                 // "pagination" is absent, which sends control to the catch block
                                 // and shows the snap layout.
-                                JSONArray transactions = object.getJSONArray("requests");
-                                for (int i = 0; i < transactions.length(); i++) {
-                                    JSONObject transaction = transactions.getJSONObject(i);
-                                    mObjects.add(getObject(transaction));
-                                }
+                                JSONObject object = appendPage(result);
 
                                 JSONObject pagination = object.getJSONObject("pagination");
                                 mTotalCount = pagination.getInt("rowCount");
@@ -175,10 +172,7 @@
      */
     private void loadMore (int offset) {
         mLabelLoading.setVisibility(View.VISIBLE);
-        Ion.with(getContext())
-                .load("https://"+APIHelper.with(getContext()).getMembershipUrl()+"/api/change-chapter-request?offset="+offset+"&limit=10")
-                .setHeader("Authorization", "Bearer "+ UserHelper.with(getContext()).getToken())
-                .asString()
+        requestPage(offset)
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
@@ -188,12 +182,7 @@
                         if (offset != mObjects.size()) return; // the list was reloaded meanwhile
                         if (e == null) {
                             try {
-                                JSONObject object = new JSONObject(result);
-                                JSONArray transactions = object.getJSONArray("requests");
-                                for (int i = 0; i < transactions.length(); i++) {
-                                    JSONObject transaction = transactions.getJSONObject(i);
-                                    mObjects.add(getObject(transaction));
-                                }
+                                appendPage(result);
 
                                 // The adapter already holds this same list, so notifying it is
                                 // enough for the new rows to appear.
@@ -209,6 +198,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the request for one page of PAGE_SIZE rows beginning at offset, with the user's
+     * bearer token; both the first load and every follow-up page go through here.
+     */
+    private Future<String> requestPage (int offset) {
+        return Ion.with(getContext())
+                .load("https://"+APIHelper.with(getContext()).getMembershipUrl()+"/api/change-chapter-request?offset="+offset+"&limit="+PAGE_SIZE)
+                .setHeader("Authorization", "Bearer "+ UserHelper.with(getContext()).getToken())
+                .asString();
+    }
+
+    /**
+     * Parses a page response and appends its "requests" rows to mObjects in order. A missing
+     * "requests" array or a bad row throws JSONException; rows before the bad one stay added.
+     * The parsed object is returned so the first-page caller can also read "pagination".
+     */
+    private JSONObject appendPage (String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        JSONArray transactions = object.getJSONArray("requests");
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject transaction = transactions.getJSONObject(i);
+            mObjects.add(getObject(transaction));
+        }
+        return object;
     }
 
     /**
